A dialog that sets no explicit width is always sized to the screen's shorter side minus its side margins. That suits phones, but on a tablet it stretches a small prompt across far more space than its content needs. Let a dialog state an upper limit in pixels for this automatic width. Dialogs that set no limit, or that set an explicit width, must keep their current size.

When mWidth is 0, the width comes entirely from DisplayUtil.getScreenMinSide() minus mMarginLeft and mMarginRight, and that result goes straight into params.width. Nothing bounds it from above, so the dialog grows in step with the screen. The only alternative in this branch structure is a non-zero mWidth, which is used exactly as given. A dialog can therefore fill the screen between its margins or have one fixed width, but it cannot fill a small screen and stop growing on a large one.

The two existing tools do not cover this well. A fixed width of 1080 would be right on a large screen but too wide on a 720-pixel one. Larger margins have the opposite problem, because a margin that looks right on a tablet squeezes the dialog on a phone. Each caller could measure the screen and choose a width itself, but that would repeat the calculation this class already does. I prefer a separate limit that applies to the computed size only. It belongs in the mWidth == 0 branch, after the margins are subtracted, so the margins keep their meaning whenever the limit is not reached.

Take a shorter side of 1600 and margins of 40 each. The present lines give 1600 - 40 - 40 = 1520, whatever the dialog contains. With a limit of 1080, the new lines give 1080. With the same limit on a shorter side of 1080, the computed size is 1000, which is below the limit, so params.width stays 1000 as it is today. The limit only ever narrows a dialog and never widens one.

The limit defaults to 0, meaning no limit, which matches how 0 already means "not set" for mWidth. A dialog that never sets it gets the plain computed size. I treat negative values as no limit too, because otherwise a negative limit would be smaller than any normal size and would end up in params.width, where negative numbers have special layout meanings. An explicit mWidth still takes the else branch untouched, even when it exceeds the limit, since a caller who asks for an exact width should get it. The comment on mWidth describes how the automatic width is computed, so it has to mention the limit as well. The new setter returns BaseDialogKtFragment so that it can be chained, and it only stores the value for the next time the width is computed. A subclass that already declares a method with the same signature would clash with it, which still has to be checked.

A test should pin down five cases: no limit, a limit below the computed size, a limit above it, a negative limit, and an explicit width larger than the limit. The first, third and fourth should all give the computed size, the second should give the limit, and the last should give the explicit width.

@@ -33,9 +33,14 @@
 
     /**
      * 0 means initParams computes the width from the screen's shorter side minus both side
-     * margins.
+     * margins, limited to mMaxWidth when that is set.
      */
     private var mWidth = 0 //dialog的宽
+    /**
+     * Upper limit in pixels for the computed width; 0 or less means no limit. It is not applied
+     * to an explicit mWidth.
+     */
+    private var mMaxWidth = 0 //dialog自动计算宽度时的最大宽
     private var mHeight = 0 //dialog的高
     private var mDimAmount = 0.6f //dialog的背景灰度 0-1 越大越黑
     private var x = 0 //dialog偏移
@@ -198,7 +203,13 @@
                     if (mWidth == 0) {
                         val size =
                             DisplayUtil.getScreenMinSide() - mMarginLeft - mMarginRight
-                        params.width = size
+                        // The limit only narrows the computed width, so smaller screens still
+                        // get the full size between the margins.
+                        params.width = if (mMaxWidth > 0 && size > mMaxWidth) {
+                            mMaxWidth
+                        } else {
+                            size
+                        }
                     } else {
                         params.width = mWidth //设置dialog显示的大小
                     }
@@ -241,6 +252,17 @@
         return this
     }
 
+    /**
+     * 自动计算宽度时的最大宽度
+     * Used only when no explicit width has been set through setSize.
+     * @param maxWidth 最大宽度(像素) 小于等于0表示不限制
+     * @return BaseDialogKtFragment
+     */
+    fun setMaxWidth(maxWidth: Int): BaseDialogKtFragment {
+        mMaxWidth = maxWidth
+        return this
+    }
+
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): BaseDialogKtFragment {
         mDimAmount = amount
         return this
